In the route picker, pulling the list down starts the refresh spinner, but nothing reloads and the spinner never stops. This hurts most after a failed load: the error dialog appears, and the natural gesture for trying again only leaves the screen looking busy for good, so the user has to close the picker and open it again. Pulling down after a failed load should fetch the map's routes again, with the spinner ending when that attempt ends. When no load has failed, the gesture should do nothing, so a choice already made isn't disturbed.

The swipe container is looked up in onViewCreated and only ever written to by the status observer, which sets isRefreshing to true for Resource.Loading and to false for anything else. The comment there says it outright: the indicator mirrors the loading state and no refresh listener is set. The trouble is that SwipeRefreshLayout isn't a passive indicator. It handles the drag itself, and when the pull goes far enough it switches its own refreshing state on and then calls its listener, if there is one. Here there is none, so no load starts, no status arrives, and nothing ever sets isRefreshing back to false.

Take a picker opened for map "m2" with a null route id, and a load that fails with a throwable whose message is "timeout". Today the observer sees Loading and the spinner shows, then it sees Error, the spinner stops and a dialog with "timeout" opens. The user closes the dialog and pulls down. The widget turns its spinner on, loadRoutes isn't called, and the spinner runs until the view goes away. With the new lines, the Error status also enables the gesture, the pull calls the same load with "m2" and null, and the next status that isn't Loading ends the spinner. If that attempt fails too, the dialog opens again and the gesture stays available.

The smallest cure would be to disable the container and leave it so. That removes the endless spinner, but the user still has no way forward after an error except leaving the picker. The opposite choice is to attach a listener and accept a pull at any time. I don't want that either, because the load takes the preselected route id from the arguments, not whatever the user has tapped since. A reload after a successful load would probably put the selection back to the route the picker opened with, and the user might not notice. Accepting the pull only after a failure gives it a meaning where it's needed and keeps it away from a list the user is already choosing from.

So the second example is a successful load for "m2". Today a pull on that list also gets stuck, for the same reason. Afterwards the status is neither Loading nor Error, the container is disabled, and pulling down does nothing at all. The container also starts disabled, which covers the stretch before any status has arrived.

The order and the condition around isEnabled matter. Disabling a SwipeRefreshLayout resets its circle and hides it, yet leaves the refreshing flag as it was. During a retry the widget has already set that flag because of the pull. If I disabled the container on Loading, the circle would vanish, and assigning true to isRefreshing would change nothing since it's already true. The retry would then run with no sign of it. I therefore leave isEnabled alone while the status is Loading and decide it only when a load has ended. A second pull during a retry isn't a worry, because the widget ignores the gesture while it is refreshing.

The first load is different but also works: the container is disabled before the observers are attached, and setting isRefreshing to true from code still shows the circle on a disabled container. What the user sees while the routes first load stays as it is.

The load call now has two starting points, the opening of the view and the pull, so I put it in one private method that reads both arguments. The map id stays required and the route id stays nullable, so a missing map id still throws when the view is created. The status handling becomes a method too, since it now has three things to decide, and the container moves into a lateinit property beside routeAdapter, assigned at the same point in the view's life. RoutineEditFragment creates the picker through newInstance, and the companion needs no change for this, so that call keeps compiling. The notes at the top and on the class should mention the retry, and the comment about the absent listener has to go because it would be false.

One thing still has to be checked: the retry relies on the view model's loadRoutes really loading again when it gets the same ids, and on it publishing a status each time. The present code already calls it whenever the view is created, so that is probably so, but a guard against repeated ids in there would bring the stuck spinner back.

A test should drive a failing load and check that the container is enabled and not refreshing, then trigger the pull and check that a second load happens with the same map id and route id. It should also let that second load succeed and check that the container ends up disabled with the spinner off. A separate case for a load that succeeds the first time should find the gesture disabled, and one that looks during a retry should find the container still enabled and refreshing, which pins down the Loading exception.

@@ -2,6 +2,8 @@
  * Loads the routes of one map into a list and lets the user choose one, which is passed to a
  * callback given at creation. The map id and the preselected route id travel in the arguments and
  * feed loadRoutes. Taps update the view model's selection, and the toolbar menu reads it back.
+ * When a load fails, pulling the list down runs it again with the same arguments; the gesture is
+ * off otherwise.
  */
 package com.renrivel.joystick.screens.routineedit.routelist
 
@@ -23,6 +25,9 @@
 /**
  * Picks one route of a map for the routine editor, the way MapPickerFragment picks the map: tap
  * selects, the done item hands the selected route on and closes.
+ *
+ * The list can be pulled down only after a failed load, to try again. A reload starts from the
+ * preselected route, so it is not offered once there are routes to choose from.
  */
 class RouteSelectFragment : InfoDialogFragment() {
 
@@ -35,6 +40,12 @@
     private var onRouteSelected: ((Route) -> Unit)? = null
 
     private lateinit var routeAdapter: RouteAdapter
+
+    /**
+     * Shows the loading state and takes the pull that retries a failed load. It turns its own
+     * indicator on when pulled, so it must be enabled only while a pull really starts a load.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_map_list, container, false)
@@ -61,16 +72,31 @@
         }
         routeAdapter = RouteAdapter(ArrayList()) { route, _ -> viewModel.selectRoute(route) }
         view.findViewById<RecyclerView>(R.id.rv_list_co)!!.adapter = routeAdapter
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_list_co)!!
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl_list_co)!!.apply {
+            // Nothing to retry until a load has failed; see showStatus.
+            isEnabled = false
+            setOnRefreshListener { loadRoutes() }
+        }
         viewModel.routes.observe(viewLifecycleOwner) { routeAdapter.setItems(it) }
-        viewModel.status.observe(viewLifecycleOwner, EventObserver<Resource<Unit>> {
-            // The refresh indicator only mirrors the loading state; no refresh listener is set
-            // here.
-            refresh.isRefreshing = it is Resource.Loading
-            if (it is Resource.Error) showInfoDialog(null, it.throwable?.message, null, null)
-        })
+        viewModel.status.observe(viewLifecycleOwner, EventObserver<Resource<Unit>> { showStatus(it) })
+        loadRoutes()
+    }
+
+    /** Loads the routes of the map in the arguments, on opening and again on a retry. */
+    private fun loadRoutes() {
         // The map id is required, and !! throws if it is missing; the route id may be null.
         viewModel.loadRoutes(requireArguments().getString("KEY_MAP_ID")!!, requireArguments().getString("KEY_ROUTE_ID"))
+    }
+
+    /** Mirrors the loading state in the refresh indicator and allows a retry after an error. */
+    private fun showStatus(status: Resource<Unit>) {
+        refreshLayout.isRefreshing = status is Resource.Loading
+        // Disabling the layout hides its indicator, so it is left alone while a load is running
+        // and the gesture is switched on or off only when the load has ended.
+        if (status !is Resource.Loading) {
+            refreshLayout.isEnabled = status is Resource.Error
+        }
+        if (status is Resource.Error) showInfoDialog(null, status.throwable?.message, null, null)
     }
 
     companion object {
